The scaled play clock fails poorly on misuse. Calling start, pause or resume in the wrong state throws a bare RuntimeException with no message, so the cause is hard to trace. A negative, NaN or infinite speed ratio, or a negative seek position, is accepted silently and then corrupts the elapsed time. Misuse should fail at once with an exception that says what was wrong.

The clock keeps a folded count in lastSpeedElapsedTime and the start of the current run segment in startTime. isRun is a tri-state Boolean: null for stopped, true for running, false for paused. start throws when isRun is not null, and pause and resume throw when it is null. All three use `throw new RuntimeException()` with no message. A stack trace then says nothing about which state the clock was in or what the caller should have done. For start this is worse, because the clock might be running or paused and the trace does not tell which.

The input side has no checks at all. setSpeedRatio stores any float, and speedChange folds the segment with `lastSpeedElapsedTime += (nowTime - startTime) * speedRatio`. Take a ratio of -1 and a running segment of 2,000,000 µs: the fold subtracts 2,000,000 and the clock runs backwards. A NaN ratio is worse. While running, getElapsedMicroSecond adds `(long) NaN`, which is 0, so the clock freezes. At the next fold the compound assignment becomes `(long)(count + NaN)`, which is 0, so the whole count is wiped. A positive infinity folds to Long.MAX_VALUE. seekToMicroSecond likewise stores a negative position, and the clock then reports time before the start of the sequence. The player that owns this clock, TickMidiPlayer, probably maps that value to ticks, so garbage here turns into odd playback rather than a clear failure.

For the state errors I want IllegalStateException with a message that names the operation, the current state and the fix. For start the message says "running" or "paused" according to isRun. For pause and resume it says the clock is stopped and start must be called first. IllegalStateException extends RuntimeException, so any caller that catches RuntimeException today still catches it. The conditions that throw stay exactly as they are, and the class comment about which calls throw stays true. For bad input I want IllegalArgumentException. In setSpeedRatio the check comes before the running segment is folded, so a rejected call leaves both the count and the old ratio untouched. Zero stays allowed: it simply holds the clock still, and the arithmetic handles it. In seekToMicroSecond I reject negative positions and accept zero.

I considered clamping the bad values, for example treating a negative ratio as 0 or a negative seek as 0. Clamping hides the caller's bug and gives a clock that quietly disagrees with what was asked, so throwing is the better choice. I also considered a shared state-checking helper. With only three call sites and a different message at each, inline messages read more plainly.

Tests should pin down the following. start after start reports "running", and start after pause reports "paused". pause or resume after stop names the stopped state. setSpeedRatio(-0.5f), setSpeedRatio(Float.NaN) and setSpeedRatio(Float.POSITIVE_INFINITY) each throw and leave getSpeedRatio and the elapsed count unchanged, while setSpeedRatio(0f) is accepted. seekToMicroSecond(-1) throws and seekToMicroSecond(0) does not.

@@ -18,7 +18,8 @@
 	@Override
 	public synchronized void start() {
 		if (isRun != null) {
-			throw new RuntimeException();
+			throw new IllegalStateException("Cannot start: the elapsed time is already "
+					+ (isRun ? "running" : "paused") + "; stop it before starting again");
 		}
 		lastSpeedElapsedTime = 0;
 		startTime = System.nanoTime() / 1000;
@@ -28,7 +29,8 @@
 	@Override
 	public synchronized void pause() {
 		if (isRun == null) {
-			throw new RuntimeException();
+			throw new IllegalStateException(
+					"Cannot pause: the elapsed time is stopped; call start first");
 		}
 		if (isRun) {
 			speedChange();
@@ -39,7 +41,8 @@
 	@Override
 	public synchronized void resume() {
 		if (isRun == null) {
-			throw new RuntimeException();
+			throw new IllegalStateException(
+					"Cannot resume: the elapsed time is stopped; call start first");
 		}
 		if (!isRun) {
 			startTime = System.nanoTime() / 1000;
@@ -92,6 +95,11 @@
 
 	@Override
 	public synchronized void setSpeedRatio(float ratio) {
+		// Reject before folding, so a bad ratio leaves the count and the old ratio untouched.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException(
+					"Speed ratio must be a finite, non-negative number but was " + ratio);
+		}
 		// Only a running segment is folded, so time before the change keeps the old ratio.
 		if (Boolean.TRUE.equals(isRun)) {
 			speedChange();
@@ -106,6 +114,10 @@
 
 	@Override
 	public synchronized void seekToMicroSecond(long microSecond) {
+		if (microSecond < 0) {
+			throw new IllegalArgumentException(
+					"Cannot seek to a negative position: " + microSecond + " microseconds");
+		}
 		this.lastSpeedElapsedTime = microSecond;
 		// The segment restarts now, so time before the seek is not added on top of the new value.
 		this.startTime = System.nanoTime() / 1000;
